The brace view works out its whole shape once, when it is constructed, from the owner's bounds and diameter at that moment. The Arc keeps that one view for its whole life, so if the diameter or bounds change later, the view keeps drawing the old brace. Very small braces also come out wrong: the straight runs turn around and the end curls overlap the middle tip. The brace should always match the owner's current size and position, small braces should still look like a brace, and an empty span should draw nothing.

Right now the constructor does all the geometry. It picks a corner radius `r`, reads the centre from `owner.baseBounds`, computes the half-span `d` through `Arc.toDp(owner.diameter)`, and appends six pieces to `path`: two end arcs, two straight runs and two arcs that make the middle tip. `onDraw` then only sets the stroke style on the owner's paint and draws that path. Nothing ever touches the path again after construction.

The Arc creates this view once and holds it in a final field. So the path is a snapshot of the diameter and bounds at construction time. Anything that later resizes the Arc, or moves or resizes its bounds, changes only the owner's fields, and the view keeps drawing the first brace. The comment saying that Arc must set the bounds before creating the view points at the same fragility. Order matters because those values are read exactly once.

The second problem is the radius. `r` starts at 6, is capped at half the raw diameter (truncated to int), and is then forced up to at least 2. Someone already noticed that this can leave `r` larger than the shape allows, because an empty `if (owner.diameter - r < r)` block sits right below it and does nothing. The geometry, though, runs on `d`, not on the raw diameter. The left straight run goes from `cx - (d - r)` to `cx - r`, so it only makes sense while `d > 2r`. Take diameter 3, and assume `toDp` leaves it near 3. Then `r` is 2 and the run goes from `cx - 1` to `cx - 2`, which is backwards. The end arc, which probably sits in a 2r box starting at `cx - 3`, finishes at `cx - 1`, past where the middle arc begins at `cx - 2`. The result is a knotted squiggle rather than a brace.

The fix I want has two parts. The path should be rebuilt whenever its inputs change, and the radius should be bounded by the span the shape actually uses. I'll split the constructor. The geometry moves into a private `buildPath(float d)` that first calls `path.reset()` and then lays the brace out exactly as now. A package-private `refreshPath()` reads the current width, height and `d`, compares them with the values the current path was built from, and calls `buildPath` only when something differs. It returns whether it rebuilt. The constructor simply calls `refreshPath()`, and so does `onDraw` before drawing.

I could push the owner to call a rebuild method every time it changes the diameter. That spreads the responsibility over every setter in Arc, and it is easy to miss one. Checking in `onDraw` keeps the view correct on its own. The check costs three reads and three float comparisons per frame, and the path is only rebuilt on a real change. I record width, height and `d` rather than the raw diameter. `d` is already known to be assignable to float, while the diameter's own type is only seen through expressions here. `d` also moves whenever the diameter does, provided `toDp` is monotonic, which it probably is. The stored fields start at -1 so the first call always builds.

One subtlety is the centre. Today `cx` is `owner.baseBounds.getWidth() / 2`. If `getWidth()` returns an int, that is integer division and an odd width gets truncated. In `refreshPath` I read the width into a float only to compare it. `buildPath` keeps the original `cx` and `cy` expressions unchanged, so the centre of every brace that draws correctly today stays pixel-identical.

For the radius, the existing cap against the raw diameter stays as it is, along with its comment and its floor of 2. The empty block becomes a real second cap: if `r > d / 2`, then `r = d / 2`. That guarantees `d >= 2r` afterwards. The straight runs are appended only when `d > r * 2`. When the cap kicks in, `d` is exactly `2r` and the runs would have zero length. Depending on the paint's cap style they might leave a dot, so they are left out and the end arcs meet the middle arcs directly. With diameter 3 and an identity-like `toDp`, `r` becomes 1.5. The left end arc then ends at `cx - 1.5`, where the middle arc begins, and there are no runs. The shape is a tiny but correct brace.

For the common case nothing changes. With `d` 30 and `r` 6, the new cap does not apply because 6 is not greater than 15. Both runs are drawn, from `cx ± 24` to `cx ± 6`, and the four arcs use the same points, radius and angles as before. The existing comment giving that example stays true. I will extend it with the zero-length case.

A span of zero or less has no sensible brace. Today `d` 0 would still draw arcs of radius up to 2 around the centre, with runs pointing the wrong way. `buildPath` now clears the path and returns early when `d <= 0`, so such an Arc draws nothing. `refreshPath` records the span before building, so a zero span does not trigger a rebuild on every frame. Since `r` can now drop below 2, the floor in the first cap is no longer a floor for the final value. The new comment says that `r` is capped again afterwards.

The comment claiming that Arc must set the bounds before creating the view is no longer the whole story, so it becomes a note that `refreshPath()` rebuilds when the bounds change. The `onDraw` javadoc gets a sentence about the check. Nothing else about the view changes for its callers. The constructor signature is the same, `path` and `owner` keep their names, and the paint is still set to stroke on every draw. Whether Arc invalidates the view when it changes its diameter is something I still have to check. This change ensures that whenever a draw happens, it uses current values. `refreshPath` returns a boolean so that code which does not already invalidate can do so on a rebuild.

A test should pin down a few things. Constructing with a `d` like 30 yields the same path bounds as before. Changing the owner's diameter and then calling `refreshPath()` returns true, and the path's computed bounds widen accordingly. A second call with nothing changed returns false. For a tiny diameter, the path's horizontal extent stays within `cx ± d` and its lowest point is `cy + r` with the capped `r`. A zero diameter leaves the path empty.

@@ -18,6 +18,11 @@
     // Reference to parent Arc object
     final Arc owner;
 
+    // Width, height and span the current path was built from; -1 until the first build
+    private float builtWidth = -1;
+    private float builtHeight = -1;
+    private float builtSpan = -1;
+
     /**
      * Constructs a new ArcView2.
      * @param owner   The Arc owner whose anchor and paint will be used.
@@ -27,6 +32,41 @@
         super(context);
         path = new Path();
         this.owner = owner;
+
+        // Arc sets baseBounds before creating this view; later changes to the bounds or the
+        // diameter are picked up by refreshPath()
+        refreshPath();
+    }
+
+    /**
+     * Rebuilds the path when the owner's bounds or diameter no longer match the values the
+     * current path was built from. Does nothing when they still match.
+     * @return true if the path was rebuilt.
+     */
+    boolean refreshPath() {
+        float width = owner.baseBounds.getWidth();
+        float height = owner.baseBounds.getHeight();
+        float d = Arc.toDp(owner.diameter);
+        if (width == builtWidth && height == builtHeight && d == builtSpan) {
+            return false;
+        }
+        builtWidth = width;
+        builtHeight = height;
+        builtSpan = d;
+        buildPath(d);
+        return true;
+    }
+
+    /**
+     * Clears the path and lays the brace out again around the center of baseBounds.
+     * @param d Half-span of the brace, already passed through toDp.
+     */
+    private void buildPath(float d) {
+        path.reset();
+        if (d <= 0) {
+            // An empty or negative span has no sensible brace, so the path stays empty
+            return;
+        }
 
         // Radius of the rounded parts
         float r = 6.0F;
@@ -40,17 +80,20 @@
             }
         }
 
-        if (owner.diameter - r < r) {
+        // r is then capped at half of d, so the straight runs never turn around and the end
+        // arcs never reach past the middle tip. For example, d 3 with r 2 gives r 1.5.
+        if (r > d / 2) {
+            r = d / 2;
         }
 
         // Center coordinates of the available bounds
         float cx = owner.baseBounds.getWidth() / 2;
-        // cx and cy come from baseBounds, so Arc must set those bounds before creating this view.
+        // cx and cy come from baseBounds; refreshPath() rebuilds the path when they change.
         float cy = owner.baseBounds.getHeight() / 2;
         // d passes through toDp while r is used as is. The brace spans cx - d to cx + d: the ends
         // curl up to cy - r, and the middle tip dips to cy + r. For example, d 30 and r 6 give
-        // straight runs from cx ± 24 to cx ± 6.
-        float d = Arc.toDp(owner.diameter);
+        // straight runs from cx ± 24 to cx ± 6. When d is exactly 2r the runs have no length and
+        // are left out, so the end arcs meet the middle arcs directly.
 
         // Left end (arc)
         owner.addArc(
@@ -61,11 +104,13 @@
                 -90);
 
         // Left straight part
-        owner.addLine(
-                path,
-                Arc.pointOf(cx - (d - r), cy),
-                Arc.pointOf(cx - r, cy)
-        );
+        if (d > r * 2) {
+            owner.addLine(
+                    path,
+                    Arc.pointOf(cx - (d - r), cy),
+                    Arc.pointOf(cx - r, cy)
+            );
+        }
 
         // Left half of the middle point (arc)
         owner.addArc(
@@ -83,11 +128,13 @@
                 180, 90);
 
         // Right straight part
-        owner.addLine(
-                path,
-                Arc.pointOf(cx + r, cy),
-                Arc.pointOf(d - r + cx, cy)
-        );
+        if (d > r * 2) {
+            owner.addLine(
+                    path,
+                    Arc.pointOf(cx + r, cy),
+                    Arc.pointOf(d - r + cx, cy)
+            );
+        }
 
         // Right end (arc)
         owner.addArc(
@@ -99,11 +146,16 @@
     }
 
     /**
-     * The style is set on every draw because the paint belongs to Arc.
+     * The style is set on every draw because the paint belongs to Arc. The path is checked
+     * against the owner's bounds and diameter first, so a brace that changed since the last
+     * draw is rebuilt before it is drawn.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Rebuild the path if the owner's bounds or diameter changed since it was built
+        refreshPath();
 
         // Set paint to stroke mode to draw the arc shape
         owner.paint.setStyle(Paint.Style.STROKE);
